Tapping any of the three font sizes in the bottom "more options" window closes it at once, so a reader comparing sizes has to reopen it after every tap. Let a screen choose to leave the window open after a font size tap, so that sizes can be tried one after another. Screens that do not ask for this must keep today's closing behaviour, and other entries stay as they are.

In onClick, each of the three font size branches does the same thing once a word listener exists: it calls setDefaultFontType with its size, calls the matching callback, and then calls dismiss() unconditionally. That suits a one-shot action, but picking a font size is something people do by comparison. The window already moves its highlight before the callback, as the comment in the small-size branch says, so it is ready to show the new selection. Closing straight afterwards means the reader barely sees that, and needs another open for every further try.

I want this to be a choice made by the screen, not a new default. Several screens work with this window, and at least the answer screen reaches it through getPoputWindow(), so a setter on the window is enough for a screen to opt in. A boolean field that starts as false keeps the present closing for everyone who never calls the setter. Changing the constructor or the word listener interface would push work onto callers or implementers who do not care about this. Overriding dismiss() to ignore some calls would be worse, because it could not tell a font tap from a deliberate close.

The three branches need the same decision, so I put it in one small private method that calls dismiss() unless the option is on, and each branch calls that in place of dismiss(). The order stays as it is: highlight first, callback second, closing last. Take a tap on the small size followed by one on the large size, with a word listener set. Today the first tap runs onChangeSmallListener() and closes the window, so the second tap is impossible until it is opened again. With the option on, the first tap runs onChangeSmallListener() and the window stays; the second runs onChangeLargeListener() and it still stays. With the option off, the first tap closes it exactly as now.

A few edges are worth noting. Without a word listener the font branches still do nothing, whatever the option says. Tapping the already selected size again while the window is open runs its callback again; that is probably harmless, since reopening and tapping the same size does the same today. A callback that closes the window itself still can, because dismiss() keeps forwarding to PopupWindow. The choice is kept on the window object, so it holds across later openings until the setter is called again. The comment on dismiss() says every branch of onClick closes the window, which stops being true with the option on, so it has to be reworded.

A test should pin down both settings for all three sizes: the matching callback runs once per tap, and dismiss() follows only when the option is off. It should also check that a join-group tap with its listener set still closes the window while the option is on, since the option is meant for font sizes alone.

@@ -135,6 +135,10 @@
     private int viewType;
     // 是否皮肤控制改变的背景色，用于区分手动调节黑夜白天
     private boolean isSkinControl;
+    /**
+     * Whether a font size tap leaves the window open; false keeps the usual close after each tap.
+     */
+    private boolean keepOpenOnFontChange;
 
     /**
      * Inflates and wires the window; initView must run before initListener because the listeners
@@ -472,8 +476,8 @@
     }
 
     /**
-     * Only forwards to PopupWindow; every branch of onClick and the admin wrapper close the window
-     * through this method.
+     * Only forwards to PopupWindow; onClick and the admin wrapper close the window through this
+     * method, except that font size taps skip it while keepOpenOnFontChange is set.
      */
     @Override
     public void dismiss() {
@@ -513,19 +517,19 @@
                 // already showing the new size.
                 setDefaultFontType(FONT_SMALL);
                 oWordListener.onChangeSmallListener();
-                dismiss();
+                dismissAfterFontChange();
             }
         } else if (view.getId() == textMiddle.getId()) {
             if (oWordListener != null) {
                 setDefaultFontType(FONT_MIDDLE);
                 oWordListener.onChangeMiddleListener();
-                dismiss();
+                dismissAfterFontChange();
             }
         } else if (view.getId() == textLarge.getId()) {
             if (oWordListener != null) {
                 setDefaultFontType(FONT_LARGE);
                 oWordListener.onChangeLargeListener();
-                dismiss();
+                dismissAfterFontChange();
             }
         } else if (view.getId() == textJoinGroup.getId()) {
             if (oJoinGroupListener != null) {
@@ -596,6 +600,24 @@
         // Setting this alone does not repaint; the highlight appears on the next
         // setDefaultFontType call or the next mode repaint.
         this.oWordListener = oWordListener;
+    }
+
+    /**
+     * 设置切换文字大小后是否保持弹窗打开
+     *
+     * @param keepOpen true 保持打开，false 点击后关闭（默认）
+     */
+    public void setKeepOpenOnFontChange(boolean keepOpen) {
+        this.keepOpenOnFontChange = keepOpen;
+    }
+
+    /**
+     * Closes the window after a font size tap unless the screen asked to keep it open.
+     */
+    private void dismissAfterFontChange() {
+        if (!keepOpenOnFontChange) {
+            dismiss();
+        }
     }
 
     /**
